The lower-bound check for multi-valued references only subtracts the number of deletion candidates from the number of referenced rids. It never checks which rids are actually referenced. A candidate the reference does not hold, or the same rid passed twice, can wrongly fail a delete. A rid held several times in the list is undercounted and can let a real violation through. Base the check on membership instead. A delete that removes nothing from the reference should pass. Both the log message and the exception should name only the candidates that are actually removed.

In the multiplicity-many branch, checkForLowerBoundViolation reads the current value of the reference with getRidCollection and insists that it is a List. It then works purely with sizes. numRemaining is refValue.size() minus deletionCandidateRids.size(), and the method throws when that figure falls below eReference.getLowerBound(). The comment next to that arithmetic says it plainly: candidates are assumed to be among the referenced rids, and membership is not checked. That assumption is the whole weakness. The method already holds the referenced rids in refValue and the candidate rids in deletionCandidateRids, yet it never compares them.

Take a reference with lower bound 2 whose list holds A, B and C, and candidates A and X, where X is being deleted for some unrelated reason. The present code computes 3 - 2 = 1, finds 1 below 2, and fails the delete with a DeleteViolatesLowerBoundException naming A. In fact only A leaves the list, so two entries remain and the bound holds. If the candidates are only X, it computes 3 - 1 = 2 and passes, which is right but only by luck. If the candidate collection carries A twice, the present code again gets 1 and throws.

The error also runs the other way. If the list holds A, A and B, the candidate is A, and the lower bound is 2, the present code computes 3 - 1 = 2 and lets the delete go ahead. Deleting A probably drops every link to A, so only B would be left and the bound would be broken. Counting by size can be both too strict and too lenient, so I want to count which entries actually survive.

The fix is to turn the candidates into a HashSet once and use it for two things. The first is the count of list entries whose rid is not in the set. That count is the true number remaining, and it counts duplicate entries of a surviving rid exactly as refValue.size() counts them today. The second is the distinct candidates that appear in the list, kept in list order. These are what the delete really removes, and they belong in the message and in the exception. I put both in small private static helpers next to the method, so the branch reads as "find what is removed, count what survives, compare". Building the set also makes duplicates in deletionCandidateRids harmless without extra code.

When none of the candidates are in the list, the delete takes nothing away from this reference, and I return early. This also matters for a reference that already sits below its lower bound. Today a list holding only A with lower bound 2 and candidate X gives 1 - 1 = 0 and throws, and the error blames a delete that changes nothing here. With the early return that case passes. The early return is also needed for safety. Without it, a reference already below its bound would reach the throw with an empty removed list, and asking for its first element would fail with the wrong kind of exception.

I considered keeping the subtraction and only intersecting the candidates with the list to get a better numerator, which is size minus the number of distinct referenced candidates. That still gets the duplicated-entry case wrong, because removing A removes every A entry and not just one. Counting the survivors directly avoids that arithmetic. The loops are linear in the list length with constant-time set lookups, which is no worse than what getRidCollection has already paid to load the list.

The reporting changes with it. The many-branch message currently prints deletionCandidateRids.toString(). It will print only the removed rids, in the order they appear in the reference, so the log no longer lists objects that have nothing to do with this reference. The exception carries the first of those removed rids instead of simply the first candidate from the iterator. Today that first candidate may not be referenced at all, which gives a misleading cause. The text around the rids, the referencing rid and the reference name stay exactly as they are, and the failure is still a DeleteException wrapping a DeleteViolatesLowerBoundException.

The single-valued branch, where getUpperBound() is 1, stays as it is. getRidCollection only knows intermediate-table and one-to-N reads, so it is probably not the right way to fetch a single-valued reference. That branch therefore keeps throwing for the first candidate without a membership check. Its deletionCandidateRid local and the early returns for a zero lower bound and an empty candidate collection stay unchanged. The comment that says only the first candidate is carried in the exception becomes false for the many branch, so I narrow it to the single-valued check.

The javadoc for deletionCandidateRids currently says the candidates are objects referenced by referencingObject through eReference. After the change that is no longer a precondition. Candidates the reference does not hold are ignored, and a rid passed more than once counts once. I reword the parameter description to say so. I also make the @throws line say that only a real drop below the bound triggers the exception.

The new code needs java.util.HashSet and java.util.Set, so I add both imports in alphabetical order among the existing java.util ones. LinkedList and List are already imported, and I use a LinkedList for the removed rids, as addUpdateDetail does for its lists. A null entry in the list is simply compared against the set. HashSet handles contains(null) without trouble, so nothing new can throw there.

For callers nothing changes in shape. UpdateUpdateCandidatesDeleteAction calls checkForLowerBoundViolation with a PersistentEObject, an EReference and a collection of candidate rids, and it still compiles and returns normally or throws DeleteException. The difference is which inputs throw. Cases that were falsely rejected now pass, and duplicated links that were falsely accepted now fail. That is exactly what is asked for. That caller then reads the same collection again through getRidCollection, which I leave untouched.

Tests should pin down each shape separately. The list [A, B, C] with lower bound 2 and candidates {A, X} must pass. {X} alone must pass. {A, B} must throw with A as the rid in the exception and only [A, B] in the logged message. The list [A, A, B] with lower bound 2 and candidate {A} must throw. A list [A] with lower bound 2 and candidate {X} must return quietly. The same list with candidate {A} must still throw. Candidates passed as [A, A] against [A, B, C] with lower bound 2 must pass.

I also want tests confirming that the unchanged paths behave exactly as before. A zero lower bound returns immediately. An empty candidate collection returns immediately. An upper bound of 1 throws without loading the list. A non-List value from getRidCollection still aborts with the existing message. Those guard the parts of the method I deliberately leave alone.

The rest of the class does not take part in this at all. executeIntermediateTableQueries, the rule handling for DELETE_ON_INVERSE, addUpdateDetail and deletingSourceModifiesTarget keep their behaviour and results. The two actions that call executeIntermediateTableQueries are therefore unaffected.

@@ -11,10 +11,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -204,9 +206,11 @@
 	 * violate a lower bound on that eReference.
 	 * @param referencingObject PersistentEObject that is referencing eReference
 	 * @param eReference EReference on referencingObject to be checked for lower bound issue
-	 * @param deletionCandidateRids Collection of RIDs that would be deleted as part of the delete closure,
-	 * 		and where these objects are currently referenced by referencingObject through eReference
-	 * @throws DeleteException wrapping a DeleteViolatesLowerBoundException if deletion would violate lower bound 
+	 * @param deletionCandidateRids Collection of RIDs that would be deleted as part of the delete closure.
+	 * 		For multiplicity-many references, candidates that are not currently referenced by referencingObject
+	 * 		through eReference are ignored, and a rid given more than once is counted once
+	 * @throws DeleteException wrapping a DeleteViolatesLowerBoundException if deletion would make the
+	 * 		number of remaining references drop below the lower bound
 	 */
 	public static void checkForLowerBoundViolation(PersistentEObject referencingObject, EReference eReference,
 			Collection<String> deletionCandidateRids) throws DeleteException {
@@ -218,7 +222,8 @@
 		if (deletionCandidateRids.size() < 1) {
 			return;
 		}
-		// Only the first candidate rid is carried in the exception, even when several are deleted.
+		// The single-valued check below carries only the first candidate rid in its exception,
+		// even when several are deleted.
 		String deletionCandidateRid = deletionCandidateRids.iterator().next(); 
 
 		// With an upper bound of one and a lower bound above zero, removing the single referenced
@@ -243,23 +248,59 @@
 						+ referencingObject.getClassName() + eReference.getName() + " in EPackage:"
 						+ referencingObject.getClassPackageNsUri() + " rid:" + referencingObject.getRepositoryID());
 			}
-			// at this point, we should have the existing value - count the number remaining after delete and compare
-			// to lower bound
-			int numDeletionCandidates = deletionCandidateRids.size();
-			int numReferenced = refValue.size();
-			// For example, lower bound 2, 3 referenced and 2 candidates leaves 1, which is below 2
-			// and throws. Candidates are assumed to be among the referenced rids; membership is
-			// not checked.
-			int numRemaining = numReferenced - numDeletionCandidates;
+			// at this point, we should have the existing value - work out which candidates are really
+			// referenced, count the entries that survive the delete and compare to lower bound
+			Set<String> candidateRidSet = new HashSet<String>(deletionCandidateRids);
+			List<String> removedRids = getReferencedDeletionCandidates(refValue, candidateRidSet);
+			// If none of the candidates are referenced, the delete takes nothing away from this
+			// reference and cannot be the cause of a lower bound violation.
+			if (removedRids.isEmpty()) {
+				return;
+			}
+			// For example, lower bound 2, referenced [A, B, C] and candidates {A, X} leaves B and C,
+			// so nothing is thrown; referenced [A, A, B] and candidate {A} leaves only B and throws.
+			int numRemaining = countRemainingReferences(refValue, candidateRidSet);
 			if (numRemaining < eReference.getLowerBound()) {
-				String msg = "Deletion of objects with RIDs:" + deletionCandidateRids.toString() + " would violate lower bound constraint on " + referencingObject.getClassName()
+				String msg = "Deletion of objects with RIDs:" + removedRids.toString() + " would violate lower bound constraint on " + referencingObject.getClassName()
 						+ "." + eReference.getName() + " from referencing rid:" + referencingObject.getRepositoryID();
 				logger_.severe(msg);
-				DeleteViolatesLowerBoundException cause = new DeleteViolatesLowerBoundException(   deletionCandidateRid
+				DeleteViolatesLowerBoundException cause = new DeleteViolatesLowerBoundException(   removedRids.get(0)
 						, referencingObject.getRepositoryID()
 						, eReference.getName());
 				throw new DeleteException(cause);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the distinct deletion candidates that are currently held by the reference value,
+	 * in the order in which they first appear in that value
+	 */
+	private static List<String> getReferencedDeletionCandidates(Collection<String> refValue,
+			Set<String> candidateRids) {
+		List<String> referencedCandidates = new LinkedList<String>();
+		Set<String> seenRids = new HashSet<String>();
+		for (String rid : refValue) {
+			if (candidateRids.contains(rid) && seenRids.add(rid)) {
+				referencedCandidates.add(rid);
+			}
+		}
+		return referencedCandidates;
+	}
+	
+	
+	/**
+	 * Counts the entries of the reference value that remain once every deletion candidate
+	 * is removed. Every entry of a deleted rid is dropped, and every entry of a kept rid is counted.
+	 */
+	private static int countRemainingReferences(Collection<String> refValue, Set<String> candidateRids) {
+		int numRemaining = 0;
+		for (String rid : refValue) {
+			if (!candidateRids.contains(rid)) {
+				numRemaining++;
+			}
+		}
+		return numRemaining;
+	}
 }
